Picking a change option starts a chain of background jobs, but the chosen option is only looked up when each job finishes. If someone picks the date option and then the time option before the first chain ends, the earlier chain carries on as if time had been chosen. The time screen can then open too early, and again when the second chain ends. Each pick should keep the option and ticket data it was made with, and only the latest pick should open a screen, exactly once. A single pick must behave as it does now.

The chain behind a change option has two steps. selectChangeType configures the calendar filter and runs calendarSubscriber; its success handler configures the booking use case and runs bookingSubscriber; that handler then opens a screen according to a switch. Both handlers read the changeType field, and the field's own comment admits that they use whatever value is current when their job completes. The same goes for direction and samePassengerTickets, which are fields rewritten on every call.

That is fine while only one chain runs at a time, but nothing in selectChangeType enforces it. The activity calls it with DATE, TIME, SEAT and EXTRAS, probably straight from taps on the rows, so two quick taps are enough to overlap. The handlers receive only the job's result, and nothing in it tells them which tap they are answering.

Take DATE followed by TIME, with the second tap arriving while the DATE booking job is still running. Under the present lines the field already holds TIME when that booking result arrives, so onBookingTracked calls openTimeSelection(direction) on behalf of the DATE chain, before the filter for TIME has finished. When the TIME chain ends, openTimeSelection(direction) is called a second time. The date calendar never opens, which is right, but the time screen opens twice and the first opening rests on the wrong chain.

If the second tap arrives earlier, while the DATE calendar job runs, the result is much the same. The DATE calendar result leads to bookingUseCase.execute with TIME, then the TIME calendar result does so again. The booking step, whose response type is a tracking response, is probably sent twice for a single decision. This assumes that JobExecution lets both runs deliver; I should check that, but the handlers should not depend on the answer.

What I want is a value that stands for one pick and travels with its jobs. I introduce a private inner class, ChangeRequest, holding the type, the selected ticket, the mapped tickets, the same-passenger items, the direction, the ticket index and the confirmation flag. It takes them from the presenter when it is constructed, and every field is final, so a later pick cannot replace what an earlier one refers to.

The handlers need to know which request they serve, and a subscriber built once in the constructor cannot tell them. So the calendar and booking subscribers are built per request, in buildCalendarSubscriber and buildBookingSubscriber, with a lambda that passes the request along with the result. I give the lambda parameters explicit types, so the choice of onSuccess does not hinge on inference. The user and journey subscribers belong to no pick and stay in the constructor, with their comment corrected.

Carrying the request is only half of it, because two faithful chains would still open two screens. The presenter therefore keeps pendingRequest, and isPending compares by identity. Both handlers return at once when their request is no longer the pending one. Identity matters: two DATE taps in a row are two requests, and only the second may go on.

With the same DATE then TIME example under the new lines, the first request has type DATE and the second has type TIME and becomes pendingRequest. The DATE booking result arrives, isPending is false, and nothing opens. The TIME calendar result arrives, the booking use case is configured with TIME, and its result calls openTimeSelection(request.direction) once. For a single DATE pick, every check passes and openDateCalendar gets the same kind of arguments as before, with the dates parsed from the request's ticket.

I considered a busy flag that ignores taps until the chain ends. Neither the calendar nor the booking subscriber registers an error handler here, so a failed job would leave the flag set and the screen dead to further taps. It would also favour the first pick, while the last one is the better guess at what the person wants. With latest-wins, a failed chain merely leaves a request in pendingRequest, and the next pick replaces it.

Cancelling the older job would be tidier still, but these lines show no call for stopping a single JobExecution, and I prefer not to lean on one I would have to guess at. Dropping the result gives the right screen. The price is that an outdated job may run to its end, and each pick adds up to two entries to disposables until that holder is cleared. For a screen with four options that is a small cost, though I still want to confirm that the holder accepts additions for as long as the screen is alive.

The use cases themselves remain shared. If the DATE filter job has not begun when TIME is picked, it may run with the TIME configuration. That does no harm to the outcome, since its result is ignored, and the latest pick always configures the filter immediately before executing its own job. Likewise, a booking job that had already started before the newer pick still completes, so one extra booking call remains possible; what disappears is the second call made from an outdated calendar result.

The user stays a presenter field that is read when the booking use case is configured. Copying it into the request would be a step back: the user job may finish while the calendar filter runs, and a copy made at the tap would then pass null where the present code passes the loaded user. onBookingTracked clears pendingRequest before opening a screen, so a finished request is not kept and a repeated result for it would be ignored as well.

The ticket data gets the same protection. setTicketData probably replaces the selection the handlers read, so if it ran in the middle of a chain, the present code would combine the old direction with a new ticket. The request keeps one consistent set. Nothing changes for callers in terms of signatures: the constructor and the three public methods the activity uses are as they were, and the only differences they can notice are that an overtaken pick no longer opens anything and that a pick keeps the ticket data it was made with, even if setTicketData runs before its chain ends.

A test should hold the jobs back and release them by hand, probably through a controllable JobInvoker. I would pin down that DATE then TIME opens the time selection once and never the date calendar, both when the second pick comes during the filter and when it comes during the booking job. Two DATE picks should open the calendar once, a single pick of each type should open its usual screen, and a pick after a completed one should work normally. A pick following a failed chain should also go through, since that is the reason for not using a busy flag.

@@ -2,11 +2,13 @@
  * Drives the change-ticket screen through a chain of background jobs. setTicketData stores the
  * chosen itinerary item, the full list, and the mapped subset that shares the item's seat type and
  * route. When a view is attached, the presenter starts loading the current user and fills the
- * summary. A change request configures and runs the calendar filter. Its result configures and
- * runs the booking job, and the booking result opens the screen for the chosen ChangeType. After a
- * successful return, the journey job either opens the journey or, on a JobError, reports the
- * change as completed. All four jobs are built in the constructor and added to one disposables
- * holder.
+ * summary. Each change request keeps the type and the ticket data it was made with. It configures
+ * and runs the calendar filter. Its result configures and runs the booking job, and the booking
+ * result opens the screen for the ChangeType of that request. A newer request replaces a pending
+ * one, whose later results are ignored. After a successful return, the journey job either opens
+ * the journey or, on a JobError, reports the change as completed. The user and journey jobs are
+ * built in the constructor, the calendar and booking jobs once per request. All of them are added
+ * to one disposables holder.
  */
 package com.daltetra.alsa.modules.changeTicket.presentation;
 
@@ -56,17 +58,11 @@
   private final CurrentUserCallable userUseCase;
   private final SetTokenPaymentUseCase userRepository;
   /**
-   * Set by selectChangeType and read again by onCalendarLoaded and onBookingTracked, which use
-   * whatever value is current when their job completes.
+   * The latest change request that has not opened its screen yet, or null when there is none. Only
+   * this request may go on to the booking job or open a screen.
    */
-  private ChangeTicketActivity.ChangeType changeType;
-  private String direction;
+  private ChangeRequest pendingRequest;
   private List<ItineraryItem> passengerTickets;
-  /**
-   * Rebuilt on each change request from the full list: the items whose route key matches the
-   * selected ticket's passenger DNI.
-   */
-  private List<ItineraryItem> samePassengerTickets;
   /**
    * Null until the user job succeeds, and passed as it is to the booking job.
    */
@@ -80,8 +76,6 @@
   private boolean fromConfirmation = false;
   private int ticketIndex = 0;
   private JobExecution<TokenServicesList> journeySubscriber;
-  private JobExecution<CalendarResult> calendarSubscriber;
-  private JobExecution<CreateBookingTrackingResponse> bookingSubscriber;
   private JobExecution<UserModel> userSubscriber;
 
   @Inject public ChangeTicketPresenter(AppViewInjector viewInjector, JobInvoker scheduler,
@@ -102,24 +96,23 @@
     this.userUseCase = userUseCase;
     this.userRepository = userRepository;
 
-    // Every subscriber exists before any public method runs, so execute can be called on it at any
-    // later point.
-    initCalendarSubscriber();
+    // These subscribers exist before any public method runs, so execute can be called on them at
+    // any later point. The calendar and booking subscribers are built for each change request, so
+    // that a result always comes with the request it belongs to.
     initUserSubscriber();
-    initBookingSubscriber();
     initChangeSubscriber();
   }
 
-  private void loadPassengerTickets() {
-    direction = ticket.getDirection();
-    samePassengerTickets = new ArrayList<>();
-    for (ItineraryItem ticket : passengerTickets) {
-      // The loop variable shadows the field, so this.ticket is needed to reach the selected
-      // ticket.
-      if (ticket.getRouteKey().equalsIgnoreCase(this.ticket.getPassengerDni())) {
-        samePassengerTickets.add(ticket);
+  private List<ItineraryItem> findSamePassengerTickets() {
+    // Keeps the items of the full list whose route key matches the selected ticket's passenger
+    // DNI.
+    List<ItineraryItem> samePassengerTickets = new ArrayList<>();
+    for (ItineraryItem passengerTicket : passengerTickets) {
+      if (passengerTicket.getRouteKey().equalsIgnoreCase(ticket.getPassengerDni())) {
+        samePassengerTickets.add(passengerTicket);
       }
     }
+    return samePassengerTickets;
   }
 
   private boolean isNotInfant(){
@@ -148,10 +141,12 @@
         .addTo(disposables);
   }
 
-  private void initBookingSubscriber() {
-    bookingSubscriber =
-        new JobExecution<CreateBookingTrackingResponse>(bookingUseCase).onSuccess(this::onBookingTracked)
-            .addTo(disposables);
+  private JobExecution<CreateBookingTrackingResponse> buildBookingSubscriber(
+      ChangeRequest request) {
+    return new JobExecution<CreateBookingTrackingResponse>(bookingUseCase)
+        .onSuccess((CreateBookingTrackingResponse createTicketResponse) ->
+            onBookingTracked(request, createTicketResponse))
+        .addTo(disposables);
   }
 
   @Override protected void onModelUpdated() {
@@ -184,10 +179,10 @@
     }
   }
 
-  private void initCalendarSubscriber() {
-    calendarSubscriber =
-        new JobExecution<CalendarResult>(calendarFilter).onSuccess(this::onCalendarLoaded)
-            .addTo(disposables);
+  private JobExecution<CalendarResult> buildCalendarSubscriber(ChangeRequest request) {
+    return new JobExecution<CalendarResult>(calendarFilter)
+        .onSuccess((CalendarResult calendarResult) -> onCalendarLoaded(request, calendarResult))
+        .addTo(disposables);
   }
 
   private void initChangeSubscriber() {
@@ -198,29 +193,43 @@
             .onError(JobError.class, this::onChangeEvent);
   }
 
-  private void onCalendarLoaded(CalendarResult calendarResult) {
-    // The booking job is configured with the current change type, direction, confirmation flag and
-    // user before it runs. The calendar result itself is not passed on.
-    bookingUseCase.execute(tickets, ticket, TypeJourney.CHANGE_TICKET, changeType, direction,
-        CalendarBookingActivity.CalendarBookingMode.CHANGE_TICKET, fromConfirmation, user);
-    bookingSubscriber.execute(scheduler);
-  }
-
-  private void onBookingTracked(CreateBookingTrackingResponse createTicketResponse) {
+  private boolean isPending(ChangeRequest request) {
+    // Compared by identity, because two requests of the same type are still two requests.
+    return request == pendingRequest;
+  }
+
+  private void onCalendarLoaded(ChangeRequest request, CalendarResult calendarResult) {
+    // A request that has been replaced stops here, and the newer one runs its own booking job.
+    if (!isPending(request)) return;
+    // The booking job is configured with the data of the request before it runs. The user is the
+    // current one, since it may have been loaded after the request was made. The calendar result
+    // itself is not passed on.
+    bookingUseCase.execute(request.tickets, request.ticket, TypeJourney.CHANGE_TICKET,
+        request.type, request.direction,
+        CalendarBookingActivity.CalendarBookingMode.CHANGE_TICKET, request.fromConfirmation, user);
+    buildBookingSubscriber(request).execute(scheduler);
+  }
+
+  private void onBookingTracked(ChangeRequest request,
+                                CreateBookingTrackingResponse createTicketResponse) {
+    if (!isPending(request)) return;
+    // The request ends with the screen it opens.
+    pendingRequest = null;
     // Each ChangeType opens one screen. DATE also builds the calendar date range and passes the
     // same-passenger items.
-    switch (changeType) {
+    switch (request.type) {
       case DATE:
-        getModel().openDateCalendar(buildCalendarRequest(), samePassengerTickets, direction);
+        getModel().openDateCalendar(buildCalendarRequest(request.ticket),
+            request.samePassengerTickets, request.direction);
         break;
       case TIME:
-        getModel().openTimeSelection(direction);
+        getModel().openTimeSelection(request.direction);
         break;
       case SEAT:
-        getModel().openSeatSelection(ticketIndex);
+        getModel().openSeatSelection(request.ticketIndex);
         break;
       case EXTRAS:
-        getModel().openTicket(ticket);
+        getModel().openTicket(request.ticket);
         break;
     }
   }
@@ -246,15 +255,15 @@
     return tickets;
   }
 
-  private TripDates buildCalendarRequest() {
+  private TripDates buildCalendarRequest(TicketModel requestedTicket) {
     Date today = dateFormatter.now();
     Date minDate = today;
     // The window runs from today to six days later: if today is day 1, the maximum is day 7.
     Date maxDate = dateFormatter.calendarOf(today).addDays(6).toDate();
 
     // Both ticket dates must be in dd/MM/yyyy form to be parsed.
-    Date departureDate = dateFormatter.parse(this.ticket.getDepartureDate(), "dd/MM/yyyy");
-    Date arrivalDate = dateFormatter.parse(this.ticket.getArrivalDate(), "dd/MM/yyyy");
+    Date departureDate = dateFormatter.parse(requestedTicket.getDepartureDate(), "dd/MM/yyyy");
+    Date arrivalDate = dateFormatter.parse(requestedTicket.getArrivalDate(), "dd/MM/yyyy");
     return calendarFactory.create(minDate, maxDate, departureDate, arrivalDate);
   }
 
@@ -296,10 +305,10 @@
   }
 
   public void selectChangeType(ChangeTicketActivity.ChangeType changeType) {
-    // Refreshes the direction and the same-passenger items from the selected ticket before each
-    // request.
-    loadPassengerTickets();
-    this.changeType = changeType;
+    // The request takes the direction and the same-passenger items from the selected ticket. Once
+    // it is the pending one, the results of any earlier request are ignored.
+    ChangeRequest request = new ChangeRequest(changeType);
+    pendingRequest = request;
     String filterType = "";
     // DATE maps to "date" and TIME to "hour". SEAT and EXTRAS leave filterType empty, so
     // setFilterType is not called for them.
@@ -314,9 +323,9 @@
     calendarFilter.configure(tickets, ticket, TypeJourney.CHANGE_TICKET);
     // Set on every request, so seat mode is on only for SEAT and is switched off for the other
     // types.
-    calendarFilter.setSeatMode(this.changeType == ChangeTicketActivity.ChangeType.SEAT);
+    calendarFilter.setSeatMode(changeType == ChangeTicketActivity.ChangeType.SEAT);
     if (!filterType.isEmpty()) calendarFilter.setFilterType(filterType);
-    calendarSubscriber.execute(scheduler);
+    buildCalendarSubscriber(request).execute(scheduler);
   }
 
   public void setTicketData(List<ItineraryItem> ticketEvents, int ticketIndex,
@@ -334,4 +343,31 @@
     // Called by the screen only after a RESULT_OK return with request code 0.
     journeySubscriber.execute(scheduler);
   }
+
+  /**
+   * One choice of a change option, followed from the calendar filter to the screen it opens. The
+   * presenter's ticket data is taken over when the request is made, so every job of the request
+   * works with the same type and the same selection.
+   */
+  private class ChangeRequest {
+
+    private final ChangeTicketActivity.ChangeType type;
+    private final TicketModel ticket;
+    private final List<TicketModel> tickets;
+    private final List<ItineraryItem> samePassengerTickets;
+    private final String direction;
+    private final int ticketIndex;
+    private final boolean fromConfirmation;
+
+    private ChangeRequest(ChangeTicketActivity.ChangeType type) {
+      // The fields share their names with those of the presenter, so the outer ones are qualified.
+      this.type = type;
+      this.ticket = ChangeTicketPresenter.this.ticket;
+      this.tickets = ChangeTicketPresenter.this.tickets;
+      this.samePassengerTickets = findSamePassengerTickets();
+      this.direction = this.ticket.getDirection();
+      this.ticketIndex = ChangeTicketPresenter.this.ticketIndex;
+      this.fromConfirmation = ChangeTicketPresenter.this.fromConfirmation;
+    }
+  }
 }
